A planned output collection reports only a combined `successQty` and a translated message such as "新增【3】条。修改【2】条。". A caller that needs to know how many rows were added, updated or deleted has to parse that localized text. That is fragile, and it fails whenever a count is zero, because zero counts are left out of the message.

The response should also carry the three counts as separate numeric entries under `addQty`, `updateQty` and `delQty`. They should always be present, zero included, whether or not anything was collected. Existing keys, messages and `successQty` should stay exactly as they are.

Today `buildResult` reads `addNum`, `updateNum` and `delNum` from the context and fills the context's response map. When all three are zero or below, it sets either a checklist tip or a success message, unless a message type is already present, and it always stores `successQty` as "0". Otherwise it builds a success string. That string starts with "引入成功。" and appends one part for each positive count. The branch then stores `successQty` as the sum of all three counts. The map is returned to the collection, which hands it on unchanged.

That leaves a gap. The breakdown exists only inside translated message text. A screen or job that wants to show or act on "how many were deleted" has two poor options. It can use the single total, or it can pull numbers back out of a sentence whose wording comes from the resource bundle and may differ by language. Worse, a kind with a zero count is simply absent from the text, so its value cannot be read even by parsing. The builder already holds the three numbers, so it is the natural place to publish them.

I will store each count as a string, because the map is `Map<String, String>` and `successQty` already uses string digits. The keys are "addQty", "updateQty" and "delQty", named after the existing `successQty`. I will declare them as public constants on the class so consumers need not copy the literals. A small private helper writes all three entries. Both branches then set the breakdown the same way, and the key names live in one spot.

I considered appending the counts to the message or changing `successQty` into a composite value. Both would alter text or a value that current consumers read, and `successQty` stays a single total for exactly that reason. Adding new keys is purely additive. Every existing entry, message string and the `confirm`/`colReportId` handling after the branches stays untouched.

In the zero branch I call the helper with literal zeros after the inner if/else. This covers all three inner paths: checklist tip, success message, and a message type that was already set. In every case nothing was collected, so three "0" entries are correct, and they sit next to the `successQty` of "0". In the other branch the helper gets the real counts right after `successQty` is stored. I will extend the comment there to mention the per-kind entries, so it stays accurate.

Negative counts are an edge case. The zero branch treats anything at or below zero as "nothing", and the message only names positive counts. The helper therefore clamps each value with `Math.max(n, 0)`, so a kind is never reported as negative. If one count were negative and another positive, `successQty` would still be the raw sum, as it is today. I deliberately leave that value alone rather than change its meaning. In practice the counters are probably never negative.

Take add 3, update 2, delete 1. Today the map gets the message "引入成功。新增【3】条。修改【2】条。删除【1】条。" and `successQty` "6". Afterwards it additionally holds `addQty` "3", `updateQty` "2" and `delQty` "1". Now take add 4 with nothing else. The message still mentions only 新增【4】条 and `successQty` is "4", but the map now also states `updateQty` "0" and `delQty` "0", which the text never expressed. With all counts zero and the collect report disabled, the checklist tip and `successQty` "0" are unchanged, and the three new keys read "0".

A test should pin down several things. The three keys are present with the right values in the positive branch. They are all "0" in each zero-branch path, including the path where a message type was already set. A negative count shows as "0". Finally, `successQty`, the message text and the `colReportId`/`confirm` behaviour match the current output exactly.

@@ -16,6 +16,13 @@
  * 计划产量归集结果构建
  */
 public class PlannedResultBuilder {
+    /** 返回结果中新增条数的键 */
+    public static final String KEY_ADD_QTY = "addQty";
+    /** 返回结果中修改条数的键 */
+    public static final String KEY_UPDATE_QTY = "updateQty";
+    /** 返回结果中删除条数的键 */
+    public static final String KEY_DEL_QTY = "delQty";
+
     private PlannedContext plannedContext;
 
     public PlannedResultBuilder(PlannedContext plannedContext) {
@@ -51,6 +58,8 @@
             } else {
                 responseInfo.put("successQty","0");
             }
+            // Nothing was added, updated or deleted, so every per-kind count is reported as zero.
+            putCountDetails(responseInfo, 0, 0, 0);
         } else {
             StringBuilder sb = new StringBuilder(ResManager.loadKDString("引入成功。", "PlannedResultBuilder_21", "macc-cad-mservice"));
             if (addNum > 0) {
@@ -67,8 +76,10 @@
             }
             MsgUtils.putMsg2Map("success", sb.toString(), responseInfo);
             // successQty is the sum of all three counts, e.g. 3 added, 2 updated and 1 deleted
-            // gives "6"; only positive counts get their own text part.
+            // gives "6"; only positive counts get their own text part. Each count is also stored
+            // under its own key, zero included.
             responseInfo.put("successQty", String.valueOf(addNum + updateNum + delNum));
+            putCountDetails(responseInfo, addNum, updateNum, delNum);
         }
         // Runs after either branch above; the confirm message is added only if the report recorded
         // an error.
@@ -82,4 +93,16 @@
         return responseInfo;
     }
 
+    /**
+     * 写入新增、修改、删除的分项条数
+     * Each count is stored as a string under its own key so callers need not parse the message
+     * text; a negative count is reported as "0", matching the message, which names only positive
+     * counts.
+     */
+    private void putCountDetails(Map<String, String> responseInfo, int addNum, int updateNum, int delNum) {
+        responseInfo.put(KEY_ADD_QTY, String.valueOf(Math.max(addNum, 0)));
+        responseInfo.put(KEY_UPDATE_QTY, String.valueOf(Math.max(updateNum, 0)));
+        responseInfo.put(KEY_DEL_QTY, String.valueOf(Math.max(delNum, 0)));
+    }
+
 }
